The full screen toggle in ShortVideoView is harder to follow than it needs to be. Entering and leaving are two separately written sequences that do the same work: set the flag, update the controller button, change the container background, move the container and adjust the window. The branches also re-test conditions that are already settled, and the Activity check on the context is written out twice. Please simplify this so the two directions cannot drift apart and each rule is stated once. What users see when entering or leaving full screen must stay exactly as it is.

toggleFullScreen carries two hand-written sequences. Leaving sets fullScreen to false, passes it to setFullScreenButtonState, takes videoContainer out of decorContent, paints it transparent, adds it to its destination and calls setFullScreenWindow(false). Entering paints it black, sets fullScreen to true, tells the controller, takes the container out of its parent, adds it to decorContent and calls setFullScreenWindow(true). These are the same five jobs with different values, in slightly different orders. Anyone who adds a sixth has to remember to do it twice.

The conditions add noise on top of that. The leaving branch sits under if(this.fullScreen) and then tests this.fullScreen again together with decorContent != null. The entering branch is the else of that test and still asks for !this.fullScreen. Both repeats are always true where they stand. The decorContent test on the way out is settled too: fullScreen becomes true only inside the block that requires decorContent to be non-null, and nothing in the toggle sets decorContent back to null. A reader still has to work that out before trusting the code.

The third repetition is the question of whether the context is an Activity. setFullScreenWindow answers it with a conditional cast that gives null otherwise, and the content view lookup answers it again with its own instanceof and cast. I want one private method, getHostActivity, that returns the Activity or null, with both places calling it. The null return in setFullScreenWindow stays, so that method keeps its documented behaviour of doing nothing without an Activity.

For the main duplication I put the shared steps in one private method, switchFullScreen, which takes the new state and the new parent. The toggle is left with the only real decisions: which direction to go, and where the container belongs. On the way out the destination is originalParent, or this view when originalParent is null. On the way in it is decorContent, provided the lookup found one. The alternative is a pair of enter and exit methods, but that only gives the two copies names and leaves the flag, button, background and window calls written twice.

Removal needs some care, because the two directions find the old parent differently today. Leaving calls decorContent.removeView directly, while entering asks the container for its parent and skips the removal if there is none. The shared method asks the container in both cases. In full screen that parent is decorContent, since that is where entering put it, so the same removal happens. If the container has somehow lost its parent already, removeView on decorContent has nothing to take out today, and the null check skips the step in the new version, so both go on to add the container to its destination.

The order of originalParent matters. It has to be read while the container still sits in its normal place, so the toggle records it just before calling switchFullScreen. Recording it inside the shared method would overwrite it with decorContent on the way out, and would need another test of the direction to avoid that. Keeping it in the entering branch is simpler and leaves the shared steps free of special cases.

The background call does move relative to its neighbours. Leaving paints the container transparent after it is taken out of decorContent, and the new order paints it just before. Entering paints it black before the flag and button are set, and the new order does so just after. All of this happens within one click, before the next frame is drawn, so I expect no visible difference. The flag and button still change before the container moves, and the window call still comes last in both directions.

Take a view in an Activity whose container sits in a parent P. On the first tap the present code looks up the content view, stores P, and leaves the container in decorContent with a black background and fullScreen true. The new code calls switchFullScreen(true, decorContent) and ends in the same state. On the second tap both versions put the container back in P with a transparent background and fullScreen false. If the recorded parent is null, the container goes to this view in both versions.

Now take a context that is not an Activity. Today the instanceof fails, decorContent stays null, the second condition is false and the tap does nothing. In the new code getHostActivity returns null, the lookup is skipped, and the remaining decorContent != null test fails in the same way. The flag stays false and the container is not moved. The comment explaining this case stays accurate, but the one saying that exiting needs decorContent has to be reworded, since leaving no longer tests it.

A test should pin down the round trip: after one toggle the container's parent is the content view and the button state is true, and after two toggles it is back under its first parent with the state false. A second test should use a non-Activity context and check that the parent and the flag do not change. Only private methods are involved, so no caller needs to change.

@@ -178,8 +178,7 @@
      * and forces portrait. Leaving clears the flag and restores the saved orientation.
      */
     private void setFullScreenWindow(boolean fullScreen) {
-        Context context = this.getContext();
-        Activity activity = context instanceof Activity ? (Activity)context : null;
+        Activity activity = this.getHostActivity();
         if (activity == null) {
             return;
         }
@@ -194,6 +193,14 @@
         }
     }
 
+    /**
+     * Returns the context as an Activity, or null when it is something else.
+     */
+    private Activity getHostActivity() {
+        Context context = this.getContext();
+        return context instanceof Activity ? (Activity)context : null;
+    }
+
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
     }
@@ -215,51 +222,46 @@
     }
 
     /**
-     * Exiting needs decorContent. It moves the container back to originalParent, or to this view
+     * Exiting moves the container back to originalParent, or to this view
      * if originalParent is null, and restores the window. Entering looks up the content view
      * first, then moves the container into it with a black background.
      */
     private void toggleFullScreen(View view) {
         if(this.fullScreen) {
-            if(this.fullScreen && this.decorContent != null) {
-                this.fullScreen = false;
-                this.mediaController.setFullScreenButtonState(this.fullScreen);
-                this.decorContent.removeView(this.videoContainer);
-                // Undoes the black background that was set on entry.
-                this.videoContainer.setBackgroundColor(Color.TRANSPARENT);
-                if(this.originalParent != null) {
-                    this.originalParent.addView(this.videoContainer);
-                } else {
-                    this.addView(this.videoContainer);
-                }
-
-                this.setFullScreenWindow(false);
-            }
+            this.switchFullScreen(false, this.originalParent != null ? this.originalParent : this);
         } else {
             if(this.decorContent == null) {
-                Context context = this.getContext();
-                if(context instanceof Activity) {
-                    this.decorContent = (ViewGroup)((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content);
+                Activity activity = this.getHostActivity();
+                if(activity != null) {
+                    this.decorContent = (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 }
             }
 
             // If the context is not an Activity, decorContent stays null and full screen never
             // starts.
-            if(!this.fullScreen && this.decorContent != null) {
-                this.videoContainer.setBackgroundColor(Color.BLACK);
-                this.fullScreen = true;
-                this.mediaController.setFullScreenButtonState(this.fullScreen);
-                // The parent is recorded before removal. A view can have only one parent, so it
-                // must leave its old one before decorContent.addView.
+            if(this.decorContent != null) {
+                // The parent is recorded before the container moves, so exiting can restore it.
                 this.originalParent = (ViewGroup)videoContainer.getParent();
-                if(originalParent != null) {
-                    this.originalParent.removeView(this.videoContainer);
-                }
-
-                this.decorContent.addView(this.videoContainer);
-                this.setFullScreenWindow(true);
+                this.switchFullScreen(true, this.decorContent);
             }
         }
+    }
+
+    /**
+     * The steps shared by both directions. Moves the container into newParent and brings the
+     * flag, button, background and window into line with the given state.
+     */
+    private void switchFullScreen(boolean fullScreen, ViewGroup newParent) {
+        this.fullScreen = fullScreen;
+        this.mediaController.setFullScreenButtonState(fullScreen);
+        this.videoContainer.setBackgroundColor(fullScreen ? Color.BLACK : Color.TRANSPARENT);
+        // A view can have only one parent, so it must leave its old one before addView.
+        ViewGroup oldParent = (ViewGroup)this.videoContainer.getParent();
+        if(oldParent != null) {
+            oldParent.removeView(this.videoContainer);
+        }
+        newParent.addView(this.videoContainer);
+        this.setFullScreenWindow(fullScreen);
     }
 
     /**
